The document parsers read a DispOrder value for every FileInfo and FileInformation block, yet the lists they return follow the order of the blocks in the response. A screen that wants the documents in display order has to sort the text values itself, and a plain text sort puts 10 before 2. Callers should be able to ask for either document list in ascending numeric display order. Documents whose value is missing or not a whole number come last, in response order. Existing calls keep their results, and a failed parse still gives null.

The class comment describes one flow for every parser: a fresh record is made at a block's opening tag, each known child's text is decrypted into a field, and the record joins the list when the closing tag is seen. The resulting order is therefore simply the order of the blocks in the response. DispOrder is one of the children the FileInfo parser reads, so the information needed for a better order is already on each record, but nothing in that flow acts on it.

That leaves the job to each screen. Several activities and fragments call parseToResponseXml, and two call parseToRejectResponseXml, each receiving a plain list. If any of them wants display order, it has to know that the value is held as text, that it can be null, and that the list itself can be null. These are facts about this class, so I think the ordering belongs here.

The text type is the trap. Suppose three FileInfo blocks arrive whose decrypted DispOrder values are 10, 2 and 1. Under the present lines parseToResponseXml returns them as 10, 2, 1, because that is how they stand in the response. A caller who sorts the strings gets 1, 10, 2, which looks right until a list reaches ten entries. With a numeric comparison the new method gives 1, 2, 10.

I do not want to change what parseToResponseXml and parseToRejectResponseXml return. A screen may match list positions against something else, and I would have to check each one before reordering beneath it. So the existing methods keep response order, and display order becomes something a caller asks for through parseToResponseXmlInDisplayOrder and parseToRejectResponseXmlInDisplayOrder.

A boolean argument on the existing methods is the other obvious shape. I prefer separate names because a bare true at the call site says nothing about what it switches on, while the longer name explains itself. Each new method also stays a single line: it runs the existing parser and passes the result to a shared sort, so there is no further copy of the pull-parsing loop to maintain.

Inserting each record at its proper place during parsing is also possible, but it would tie the ordering rule to the event loop and repeat it for FileInfo and FileInformation. Sorting once the list is complete keeps the rule in one place. The list is built afresh for each call, as the class comment says, so sorting it in place disturbs nobody else, and returning the same list avoids a copy.

Missing values need a firm rule. The comment on parseToResponseXml gives a block with only DocId and DocSize, and says the other five fields are null, which includes the display order. Such a document must not disappear and must not cause an exception. I put it after every numbered document, since inventing a number such as zero would push it to the top of the screen on no evidence.

Values that are present but unusable get the same treatment. The text comes out of decryption, and I cannot assume it is always a clean integer. Surrounding whitespace is trimmed, so a value like " 3 " still counts as 3. Empty text, letters, a decimal such as 1.5, or a number too large for an int all raise NumberFormatException in Integer.valueOf, and displayOrderValue turns that into null.

A second example shows both rules together. Take four records in the response: A with 3, B with no DispOrder, C with 1 and D with the text abc. Today the list is A, B, C, D. In display order it becomes C, A, B, D: the two numbered records come first by value, then B and D, which have no usable number, in the order they arrived. Records sharing the same number also keep their arrival order, because Collections.sort is stable.

The comparator has to be consistent for all pairs, or the sort may reject it. When the first record has no number, the answer is 0 if the second has none either and 1 otherwise; when only the second lacks one, the answer is -1; otherwise the two Integer values are compared. I use compareTo rather than subtraction, because subtracting a large negative from a large positive overflows and flips the sign.

The failure path must survive as well. The class comment promises that a parse or read error dismisses the progress indicator and returns null. Collections.sort throws on a null list, so the shared helper checks for null first and hands it straight back. An empty list goes through the sort untouched, so a caller can still tell a response without documents from one that could not be parsed. The new methods have no dismissal of their own, since the parser they call already deals with it.

For the tools, I stay with Collections and an anonymous Comparator. Calling sort on the list itself, or building the comparator with the newer static helpers, would be shorter, but on Android those depend on the platform level or on library desugaring, and I would have to check the build settings first. The older form works everywhere and needs only two more java.util imports. The helper and the value reader are private, so the only new public surface is the two methods.

Some comments have to move with this. The class comment says all four methods share one flow, which stops being accurate once two more methods exist that do not scan anything themselves, so it should speak of four parsers and then describe the ordered pair. The comment on parseToResponseXml should also state that records follow the response, and point to the ordered method, since that choice is now one a caller makes.

A test should pin the 10, 2, 1 case first, as it separates numeric from text order, and then the mixed A to D case for the placement and stability of unnumbered records. It should run both against FileInfo and FileInformation, check that the original methods still return response order, and cover a malformed response giving null and an empty one giving an empty list. The inputs have to be encrypted in whatever form Utils.decryptFromAESString expects, so the test probably needs a small helper for that.

@@ -1,12 +1,16 @@
 /*
  * Turns XML responses into lists of document, service type or application number records, and each
- * method scans one response string with an XmlPullParser. All four methods share one flow: the
+ * parser scans one response string with an XmlPullParser. All four parsers share one flow: the
  * list is made on the start-of-document event and a fresh record is made when a block's opening
  * tag appears. Each known child tag's text then passes through Utils.decryptFromAESString into a
  * field, and the record joins the list when the block's closing tag is seen. Each call builds its
  * own parser and returns new records, so nothing is kept on the instance it is called on. A parse
  * or read error dismisses the progress indicator through ProgressManager, and the method then
  * returns null instead of a list.
+ *
+ * The parsers keep the order in which the blocks stand in the response. For the two document lists
+ * there is also a method that runs the matching parser and then sorts its records by their
+ * DispOrder value, for screens that show the documents in display order.
  */
 package com.meltefen.api.model;
 
@@ -16,6 +20,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,6 +43,9 @@
      * and OtDocType children. For example,
      * <FileInfo><DocId>a</DocId><DocSize>b</DocSize></FileInfo> yields one record with DOCID and
      * DOCSIZE set to the decrypted a and b, and the other five of those fields null.
+     *
+     * The records stand in the order of their blocks in the response, whatever their DispOrder
+     * says; parseToResponseXmlInDisplayOrder returns them sorted by that value.
      */
     public List<OtherSrvFileList> parseToResponseXml(String responseResult) {
         OtherSrvFileList tempList = null;
@@ -116,6 +125,19 @@
     }
 
     /**
+     * Reads the same FileInfo blocks as parseToResponseXml, but returns the records sorted by their
+     * DispOrder value, smallest first. For example, blocks whose decrypted DispOrder values are
+     * 10, 2 and 1 come back as 1, 2, 10. Records without a usable DispOrder come last, in the order
+     * of the response.
+     *
+     * As with parseToResponseXml, the result is null after a parse or read error and an empty list
+     * when the response has no FileInfo blocks.
+     */
+    public List<OtherSrvFileList> parseToResponseXmlInDisplayOrder(String responseResult) {
+        return sortByDisplayOrder(parseToResponseXml(responseResult));
+    }
+
+    /**
      * Follows the same flow as parseToResponseXml but for FileInformation blocks, and it also
      * reads DocRejection and FilePath. A block without those two tags keeps them as empty strings
      * rather than null.
@@ -185,6 +207,16 @@
             ProgressManager.dismissProgress();
         }
         return null;
+    }
+
+    /**
+     * Reads the same FileInformation blocks as parseToRejectResponseXml, but returns the records
+     * sorted by their DispOrder value, under the same rules as parseToResponseXmlInDisplayOrder.
+     * The result is null after a parse or read error and an empty list when the response has no
+     * FileInformation blocks.
+     */
+    public List<OtherSrvFileList> parseToRejectResponseXmlInDisplayOrder(String responseResult) {
+        return sortByDisplayOrder(parseToRejectResponseXml(responseResult));
     }
 
     /**
@@ -285,4 +317,47 @@
         }
         return null;
     }
+
+    /**
+     * Sorts the records in place by display order and returns the same list. Numbered records come
+     * first, smallest number first, and records without a number follow. The sort is stable, so
+     * records with equal numbers, and all those without one, keep the order of the response.
+     */
+    private static List<OtherSrvFileList> sortByDisplayOrder(List<OtherSrvFileList> list) {
+        // A failed parse arrives here as null and has to reach the caller as null.
+        if (list == null) {
+            return null;
+        }
+        Collections.sort(list, new Comparator<OtherSrvFileList>() {
+            @Override
+            public int compare(OtherSrvFileList first, OtherSrvFileList second) {
+                Integer firstOrder = first.displayOrderValue();
+                Integer secondOrder = second.displayOrderValue();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Gives DISPORD as a number, because compared as text "10" would come before "2". The result is
+     * null when the block had no DispOrder tag or its text is not a whole number in the int range.
+     */
+    private Integer displayOrderValue() {
+        if (DISPORD == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(DISPORD.trim());
+        } catch (NumberFormatException ex) {
+            // An unreadable order only costs the record its place; the document is still listed.
+            return null;
+        }
+    }
 }
